When a downloaded zave file's size is read for the first time, the manager measures the file and only afterwards starts watching it for changes. A write, move or delete that lands between the measurement and the start of watching is never seen. The outdated size then stays cached until some later change happens to the file, which may never come. This is most likely while a download is still finishing.

Sizes read through the cache should never keep a value measured before a change that the watcher missed. Deletion decisions based on sizes should reflect what is on disk.

Today `IssueFileDescription.getFileSize` looks up the path in `_mapZaveSize`. When the value is missing or 0, it calls `super.getFileSize()` and then `issueSizeComputed`. That method creates a `RecursiveFileObserver`, starts it, stores the size and swaps out any previous observer. The order is the problem. The file is measured first and watched second, so there is a window in which the file is not observed at all.

Take a download that is still being written. `super.getFileSize()` returns 40 MB. Before `startWatching()` runs, the downloader writes its last 10 MB and closes the file. Neither the MODIFY nor the CLOSE_WRITE event reaches any observer, because none is running yet. `issueSizeComputed` then caches 40 for that path and starts an observer that waits for the next change. Every later call to `getFileSize`, and every caller built on it, sees 40 instead of 50. That covers `getLargestSource`, `getZaveLargerThan`, `getLargestIssue` and `getDownloadedZaveSize`. The stale value lasts for as long as the file stays untouched, which for a finished download is its whole lifetime.

The remedy is to start watching before measuring, and to cache the measurement only if nothing happened while it was taken. I split the old `issueSizeComputed` into two class-synchronized steps.

The first step, `watchIssueSize`, builds the listener and the observer with the same event mask. It starts the observer, registers it under the key, stops the one it replaces, and returns the new observer.

The second step, `issueSizeComputed`, now takes that observer instead of a path. It puts the size into `_mapZaveSize` only when `_mapZaveFileObserver` still holds that same observer for the key. An event during measurement goes through `issueSizeDirty`, which removes and stops the observer. The identity check then fails and the possibly stale size is not cached. In the same scenario, the closing write now fires MODIFY on the running observer, so the 40 is returned once but never stored. The next call measures 50 and caches it.

I considered simpler alternatives the code suggests. Merely moving `startWatching()` earlier inside the old method does not help, because the measurement happens in the caller before that method is entered at all. Holding the class lock across the measurement would also close the window. However, `issueSizeDirty` runs on the observer's event thread and needs that same lock, and a directory size may take a while to compute. So every eviction for every file would stall behind a slow measurement. With the identity check, the lock is held only for the map updates, and whatever event lands mid-measurement is already recorded by the time the result is committed.

There are a few edge cases. If another thread measures the same path concurrently, its `watchIssueSize` replaces this thread's observer. This thread then declines to cache and leaves it to the thread whose observer is current. That is conservative but never wrong. If an event fires while `startWatching()` itself is running, the callback blocks on the class lock until registration finishes. It then finds the new observer and evicts it, so the measurement that follows is not cached. That costs at most one extra measurement. The sentinel handling of 0 is untouched: a missing entry and a cached 0 still both lead to re-measuring, and the returned value to the caller is unchanged in every case. The static path through `getIssueAndSourceSize` reads the service's description directly and is not involved. `getDownloadedZaveSize` still starts one observer per file, as its comment says.

The file's header comment says that reading a size caches it and then starts an observer. That is no longer accurate, so I reword it to say that the observer is started before the size is read, and that the size is cached only when no change was seen meanwhile. The javadoc of the cache method moves onto the registration step, and the new commit step gets its own explanation.

A test should pin down this behaviour. Fire an event on the file between starting the watch and committing, which can be simulated by calling the eviction path in that gap. Then check that no size is cached and that the next `getFileSize` returns the fresh size. A second case should confirm that an untouched file is cached after one read and not re-measured on the next.

@@ -2,9 +2,10 @@
  * Measures and selects downloaded zave files under a cache directory so callers can decide what to
  * delete. Static helpers take an explicit path, while the instance methods apply them to the
  * manager's _cachePath. Both list files through ZaveMemoryService and wrap each entry as an
- * IssueFileDescription. Reading a description's size caches it in the shared static map and starts
- * a RecursiveFileObserver on that file, whose first matching event drops the cached size and stops
- * the observer. Issue and source ids are parsed back out of each file name by IssueKioskUtils.
+ * IssueFileDescription. Reading a description's size first starts a RecursiveFileObserver on that
+ * file, then measures it and caches the size in the shared static map only if no change was seen
+ * meanwhile; the observer's first matching event drops the cached size and stops the observer.
+ * Issue and source ids are parsed back out of each file name by IssueKioskUtils.
  */
 package com.ralvavan.dp.kioskwidgets.manager.memory;
 
@@ -107,8 +108,9 @@
     /**
      * Static and synchronized with issueSizeDirty, so cache writes, evictions and observer swaps
      * are serialized on the class lock even when eviction runs from an observer callback.
-     */
-    private static synchronized void issueSizeComputed(final String issueId, long result, String filePath) {
+     * Called before the size is measured, so a change made while measuring is not missed.
+     */
+    private static synchronized RecursiveFileObserver watchIssueSize(final String issueId, String filePath) {
         // Any of the masked events, on the file itself or on a child when the path is a directory,
         // evicts the entry; since eviction also stops the observer, each observer invalidates at
         // most once.
@@ -124,10 +126,21 @@
         // The new observer starts before the old one, if any, is stopped, so the file is not left
         // unwatched while the entry is replaced.
         recursiveFileObserver.startWatching();
-        _mapZaveSize.put(issueId, result);
         RecursiveFileObserver previousObserver = _mapZaveFileObserver.put(issueId, recursiveFileObserver);
         if (previousObserver != null) {
             previousObserver.stopWatching();
+        }
+        return recursiveFileObserver;
+    }
+
+    /**
+     * Caches the measured size only if the observer started for that measurement is still the one
+     * registered for the key. Otherwise the file changed, or was watched again by another call,
+     * while it was being measured, and the size is left uncached.
+     */
+    private static synchronized void issueSizeComputed(String issueId, long result, RecursiveFileObserver observer) {
+        if (_mapZaveFileObserver.get(issueId) == observer) {
+            _mapZaveSize.put(issueId, result);
         }
     }
 
@@ -319,10 +332,14 @@
             // re-measured, and gets a fresh observer, on every call.
             long result = (issueSize == null ? 0 : issueSize);
             if (result == 0) {
-                result = super.getFileSize();
                 // The file path serves both as the cache key and as the file or directory to
                 // observe.
-                issueSizeComputed(getFile().getPath(), result, getFile().getPath());
+                String path = getFile().getPath();
+                // The observer starts before the file is measured, so a change made while measuring
+                // evicts the entry instead of leaving a stale size cached.
+                RecursiveFileObserver observer = watchIssueSize(path, path);
+                result = super.getFileSize();
+                issueSizeComputed(path, result, observer);
             }
             return result;
         }
